The label picker loses rows it should show. When a linked label is picked in a row that is not a base row, every base row after the first one's subtree disappears from the list until something in a base row is clicked again. When the picker opens with preselected labels, or after a reset, only the main menu's pick opens its child rows. Deeper preselected picks stay stored but their rows never appear, so the user cannot see or change them. The shown rows should always match the current picks: every base row, each followed by whatever its open label leads to, at every depth.

Today the list of shown rows, lableModels, is edited step by step rather than worked out from the selection state. initData copies the previous rows into temporaryLableModels. It walks them until it meets the first row holding the given label, appends that label's child rows and stops. Only if that row is one of baseLableModels (isDefaultModel) does it append the base rows that went missing. The deselect path of lableItemUpdateClickListen prunes rows on its own through removeDeeperRows, and then calls initData(null) just to copy the rows back unchanged.

The stop-and-truncate step is where rows get lost. Take base rows [A, B, C], a label a in A that links to [X], and a label x in X that links to [Y]. Clicking a gives [A, X, B, C], as the current comment promises. Clicking x then copies A and X, appends Y and breaks. X is not a base row, so isDefaultModel stays false and nothing re-adds B and C. The result is [A, X, Y]. Two base rows vanish for no reason the user can see.

The second gap is in the constructor and areaReset. initSelect fills both maps from selecteds, including temporaryLinkSelectMap entries for linked labels at every level. It returns only the first pick whose pid is mainMenuId, though, and initData expands only that one label. With selecteds [a, x] the picker opens as [A, X, B, C]: x is recorded as X's open label and its picks are in lableSelectMap, but row Y never appears. The same happens for a linked pick in B or C. If the first main-menu pick has no link while a later one does, even the main menu's children stay hidden.

Both problems share one cause. The rows are patched incrementally from their previous state, not derived from the state that already describes them. temporaryLinkSelectMap holds, per pid, the linked label that currently opens rows, and on clicks the pid is the link of the row holding the label. So the shown rows can be worked out directly. I start from each base row in order, and after each row I recurse into the rows linked by that row's open label. I want to replace the incremental logic with exactly that rebuild.

The new private rebuildRows clears lableModels and appends every base row through a recursive appendRow. appendRow adds the row and asks getOpenLable for the row's open label. If there is one, it appends each row under allLableMap.get(open.getLink()) the same way. getOpenLable looks up temporaryLinkSelectMap by the row's link. It accepts the label only if the label has a link and the row's getLables actually contains it. If several rows ever shared a link, one row's pick cannot then open rows under a sibling, and a null getLables, which removeMainLable already guards against, is handled.

appendRow skips a row that lableModels already contains. This does two jobs. It is how the old code behaved when it appended only missing base rows, so a base row that is also reached as a child shows once, in its first place. It also stops endless recursion if the link data ever forms a cycle.

I considered patching the truncation instead: keep copying rows after the match and drop only the old subtree. That means knowing the old subtree's extent inside a flat list, which is what removeDeeperRows already tries to do. It means two sources of truth that must agree after every click. The rebuild is cheap, since the lists are short menus, and it can never drift from the maps. It also makes the constructor and areaReset correct at once, because initSelect already fills temporaryLinkSelectMap for every level.

The click handler then only updates the maps and calls rebuildRows. In the first-pick branch the order has to change. The label goes into the queue and into temporaryLinkSelectMap first, and the rebuild comes after, because the rebuild reads the map. In the replacement branch the new label is already stored under pid before the call, so the old label's rows drop out and the new ones appear in the same spot. In the deselect branch, temporaryLinkSelectMap.remove(pid) and removeMainLable already clear the open labels of every row beneath. The manual pruning and the initData(null) call go away, and removeDeeperRows loses its only use, so I delete it. The unlinked-label branch changes no rows and stays as it is.

initData is public, so I keep its signature with a clear meaning. A non-null label with a link becomes the open label of its pid, and then the rows are rebuilt. A null label, or one without a link, just rebuilds. Calling initData(label) still shows that label's children as before. The difference is that it now also records the label in temporaryLinkSelectMap and keeps every other open subtree instead of truncating. temporaryLableModels, a private scratch list, is no longer needed. isDefaultModel is package-visible, so I keep it. The rebuild sets it when a base row's open label opens rows, close to its old meaning.

The constructor and areaReset shrink to initSelect followed by rebuildRows. initSelect keeps its return value for anyone calling it, but nothing here reads it any more. areaReset no longer needs to reset lableModels to the base rows first, since the rebuild starts from baseLableModels anyway. The popup calls the constructor with "shift", getSelectedsLable and areaReset, and all three keep their signatures. getSelectedsLable reads only lableSelectMap, mainMenuId and allLableMap, which this work does not touch, so the picks it returns are unchanged.

With the new code the earlier example gives [A, X, Y, B, C] after clicking a and then x. Deselecting a removes it from temporaryLinkSelectMap, and removeMainLable drops x's open entry. The rebuild then gives [A, B, C]. Opening with selecteds [a, x] gives [A, X, Y, B, C] straight away. A linked preselected pick b in B that links to [Z] gives [A, B, Z, C], matching where the old code put Z after a click.

One behavioural shift is intended. The constructor used to expand the first main-menu pick even when it had no link, which expanded nothing. Now it expands the first main-menu pick that has a link, the one initSelect stores in temporaryLinkSelectMap. That is the label the click path treats as open, so the initial view now agrees with what a click would show.

A test should pin down four things. A linked pick in a non-base row keeps the later base rows. Preselected linked picks at depth two and in a non-first base row open their rows on construction and again after areaReset. Deselecting a label hides its whole subtree but no base row. Replacing an open label swaps only its subtree. A cyclic link map must still build a finite row list.

The header comment and the field, constructor and areaReset docs describe the old refill-and-prune model, so I bring them in line with the rebuild. The removeMainLable doc stays true: that method still only clears picks, and the rebuild that follows decides which rows are shown.

@@ -3,9 +3,10 @@
  * and picking a label with a link opens the rows stored under that link in allLableMap. Selections
  * sit in two maps keyed by pid, which on clicks is the link of the row holding the label.
  * lableSelectMap holds every pick per row, and temporaryLinkSelectMap holds the linked label that
- * currently opens rows. The constructor and areaReset seed both maps through initSelect and then
- * rebuild the shown rows with initData. Row clicks arrive through lableItemUpdateClickListen, and
- * getSelectedsLable reads the picks back in tree order.
+ * currently opens rows. The shown rows are never edited in place: the constructor, areaReset and
+ * every click update the maps and then derive the rows from them, each base row followed depth
+ * first by the rows its open label links to. Row clicks arrive through lableItemUpdateClickListen,
+ * and getSelectedsLable reads the picks back in tree order.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -44,29 +45,31 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows currently shown, in order; rebuilt by initData and pruned when a linked label is
-     * deselected.
+     * Rows currently shown, in order; always rebuilt as a whole by rebuildRows from
+     * baseLableModels and temporaryLinkSelectMap.
      */
     private List<InfoLableModel> lableModels = new ArrayList<>();
     /**
-     * The rows under menuKey, used by areaReset and to refill rows after a base row is expanded.
+     * The rows under menuKey, the first level of every rebuild of the shown rows.
      */
     private List<InfoLableModel> baseLableModels = new ArrayList<>();
-    private List<InfoLableModel> temporaryLableModels = new ArrayList<>();
     public Map<String, InfoLableModel> temporaryLinkSelectMap = new HashMap<>();
     public Map<String, LimitQueue<InfoLableModel>> lableSelectMap = new HashMap<>();
     /**
      * Link of the first base row; its queue is the root of getSelectedsLable.
      */
     String mainMenuId;
+    /**
+     * True when the last rebuild opened rows under the open label of a base row.
+     */
     boolean isDefaultModel = false;
     List<InfoLableModel> selecteds;
     Map<String, InfoLableModel> temporaryLableMap;
 
     /**
      * allLableMap must map menuKey to a non-empty list, because its first row gives mainMenuId.
-     * Selections are seeded before initData so that a preselected main-menu label opens its child
-     * rows at once.
+     * Selections are seeded before the rows are built so that every preselected linked label, at
+     * any depth and in any base row, opens its child rows at once.
      */
     public TalkartWorksAddLableAdapter(Context context, Map<String, List<InfoLableModel>> allLableMap, Map<String, InfoLableModel> temporaryLableMap, String menuKey, List<InfoLableModel> selecteds) {
         this.context = context;
@@ -80,8 +83,8 @@
         inflater = LayoutInflater.from(context);
         InfoLableModel infoLableModel = allLableMap.get(menuKey).get(0);
         mainMenuId = infoLableModel.getLink();
-        InfoLableModel temporar = initSelect();
-        initData(temporar);
+        initSelect();
+        rebuildRows();
     }
 
     /**
@@ -122,66 +125,79 @@
 
 
     /**
-     * Refills lableModels from its previous contents. With a label, rows are copied up to and
-     * including the first row holding it, then that label's child rows are added; if that row is a
-     * base row, missing base rows are appended. Example: base rows [A, B, C], with the label in A
-     * linking to [X], give [A, X, B, C]. With null, or with no row holding the label, the rows
-     * come back unchanged.
+     * Shows the child rows of tomporar: a label with a link becomes the open label of its pid,
+     * and then the rows are rebuilt. With null, or a label without a link, the rows are only
+     * rebuilt from the open labels already recorded.
      */
     public void initData(InfoLableModel tomporar) {
+        if (tomporar != null && !TextUtils.isEmpty(tomporar.getLink())) {
+            temporaryLinkSelectMap.put(tomporar.getPid(), tomporar);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds lableModels from the state: every base row in order, each followed depth first by
+     * the rows its open label links to, and those by the rows their own open labels link to.
+     * Example: base rows [A, B, C], a in A linking to [X] and x in X linking to [Y], both open,
+     * give [A, X, Y, B, C].
+     */
+    private void rebuildRows() {
         isDefaultModel = false;
-        temporaryLableModels.clear();
-        temporaryLableModels.addAll(lableModels);
         lableModels.clear();
-        if (tomporar != null) {
-            for (InfoLableModel lableModel : temporaryLableModels) {
-                lableModels.add(lableModel);
-
-                List<InfoLableModel> lables = lableModel.getLables();
-                if (lables.contains(tomporar)) {
-                    if (baseLableModels != null && !isDefaultModel) {
-                        if (baseLableModels.contains(lableModel)) {
-                            isDefaultModel = true;
-                        }
-                    }
-
-                    InfoLableModel infoLableModel = lables.get(lables.indexOf(tomporar));
-                    String link = infoLableModel.getLink();
-                    List<InfoLableModel> list = allLableMap.get(link);
-                    if (list != null) {
-                        lableModels.addAll(list);
-                    }
-                    // Stopping here drops the rows after the matching row, which is how rows
-                    // opened by an earlier choice disappear.
-                    break;
-                }
-            }
-            if (baseLableModels != null && isDefaultModel) {
-                for (InfoLableModel baselable : baseLableModels) {
-                    if (!lableModels.contains(baselable)) {
-                        lableModels.add(baselable);
-                    }
-                }
-            }
-        } else {
-            for (InfoLableModel lableModel : temporaryLableModels) {
-                lableModels.add(lableModel);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Discards click changes: the picks come back from selecteds, the rows return to the base
-     * list, and the main-menu pick is expanded again.
+        for (InfoLableModel baseLable : baseLableModels) {
+            appendRow(baseLable, true);
+        }
+    }
+
+    /**
+     * Adds row and, recursively, the rows opened under it. A row already shown is skipped, so a
+     * row reachable twice shows once, in its first place, and cyclic links cannot loop.
+     */
+    private void appendRow(InfoLableModel row, boolean isBaseRow) {
+        if (lableModels.contains(row)) {
+            return;
+        }
+        lableModels.add(row);
+        InfoLableModel open = getOpenLable(row);
+        if (open == null) {
+            return;
+        }
+        List<InfoLableModel> sonRows = allLableMap.get(open.getLink());
+        if (sonRows == null) {
+            return;
+        }
+        if (isBaseRow) {
+            isDefaultModel = true;
+        }
+        for (InfoLableModel sonRow : sonRows) {
+            appendRow(sonRow, false);
+        }
+    }
+
+    /**
+     * The linked label that currently opens rows under row, or null. The label recorded for the
+     * row's link only counts if it has a link and is one of the row's own labels.
+     */
+    private InfoLableModel getOpenLable(InfoLableModel row) {
+        InfoLableModel open = temporaryLinkSelectMap.get(row.getLink());
+        if (open == null || TextUtils.isEmpty(open.getLink())) {
+            return null;
+        }
+        List<InfoLableModel> lables = row.getLables();
+        if (lables == null || !lables.contains(open)) {
+            return null;
+        }
+        return open;
+    }
+
+    /**
+     * Discards click changes: the picks come back from selecteds and the rows are rebuilt, so
+     * every restored linked pick, at any depth, opens its rows again.
      */
     public void areaReset() {
-        InfoLableModel temporar = initSelect();
-        lableModels.clear();
-        lableModels.addAll(baseLableModels);
-        initData(temporar);
+        initSelect();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -374,17 +390,9 @@
                     //2.获得以下所有 lable
                     //3.从list 中删除  allLableMap  temporaryLinkSelectMap  queue
                     removeMainLable(link);
-                    // Picks beneath were cleared just above; now the child rows and every row
-                    // opened under them leave the shown list.
-                    List<InfoLableModel> sonLables = allLableMap.get(link);
-                    if (sonLables != null) {
-                        for (InfoLableModel sonLable : sonLables) {
-                            lableModels.remove(sonLable);
-                            removeDeeperRows(sonLable);
-                        }
-                    }
-                    InfoLableModel temporar = null;
-                    initData(temporar);
+                    // Picks beneath were cleared just above, including the open labels of the
+                    // rows below, so rebuilding hides the child rows at every depth.
+                    rebuildRows();
                 } else {
                     //当未选呢种类Map 和当前选中项不一致时，替换现有选项
                     InfoLableModel temporar = temporaryLinkSelectMap.get(pid);
@@ -399,16 +407,17 @@
                     }
                     queue.offer(lable);
                     temporaryLinkSelectMap.put(pid, lable);
-                    // initData keeps rows only up to this row, dropping the old label's child
-                    // rows, and then appends the new label's rows.
-                    initData(lable);
+                    // Rebuilding shows the new label's rows in place of the old label's, and
+                    // keeps every other open row, including later base rows.
+                    rebuildRows();
                 }
 
 
             } else {
-                initData(lable);
                 queue.offer(lable);
                 temporaryLinkSelectMap.put(pid, lable);
+                // The rebuild reads the open label just recorded.
+                rebuildRows();
             }
         } else {
 
@@ -476,26 +485,6 @@
     }
 
     /**
-     * Removes from the shown rows every row opened beneath row's child labels, at any depth.
-     */
-    private void removeDeeperRows(InfoLableModel row) {
-        List<InfoLableModel> list = row.getLables();
-        if (list == null) {
-            return;
-        }
-        for (InfoLableModel infoLable : list) {
-            List<InfoLableModel> rows = allLableMap.get(infoLable.getLink());
-            if (rows == null) {
-                continue;
-            }
-            for (InfoLableModel sonRow : rows) {
-                lableModels.remove(sonRow);
-                removeDeeperRows(sonRow);
-            }
-        }
-    }
-
-    /**
      * Item adapters send their clicks through this and always get this adapter.
      */
     public TalkartLableItemAdapter.LableItemOnClickListen getLableItemOnClickListen() {
